When the saved email or phone is missing, or is still not a valid email or number after decryption, the lite password login page records it in the session anyway and may lock it into the input. Such a value should leave the session untouched and give the ordinary prefill, so the user can still log in.

Both branches take whatever `PsdkCrypto.decrypt` hands back and use it without another look. The email branch masks `savedEmail`, passes it to `setAccountName` and calls `setPhoneBound(true)`; the phone branch does the same with `savedPhone`, `setAccountId` and `setSportsAccount(true)`. Nothing checks that decryption produced an email or a number. Further down, any non-empty `account` is put into the field as the locked value, so a bad result can leave the user with an account they cannot correct.

Suppose decryption of a damaged phone entry yields "x1?". Today "x1?" becomes the account id, `setSportsAccount(true)` is called, and if the mask helper returns anything non-empty the field shows it. With the new condition, `isDigits` should reject it, so neither setter runs and `account` is not assigned from it. An empty `savedPhone` today still reaches `setAccountId("")` and the flag; afterwards it reaches neither. A good value such as "13800000000" passes the check and gets the same mask and the same two session calls as before.

I want the test on the value itself, before masking, because the session calls do not depend on what the mask returns. Checking only the masked text would still let a bad raw value into the session. `StringUtils.isEmail` and `StringUtils.isDigits` already express what each value should look like, so no new rule is needed. I put `isEmpty` first since decryption may probably return null or an empty string, and I would rather not depend on how the format checks treat those. An error message seems wrong here: the user did nothing, and the parent's prefill is a sensible fallback. The comment on the locked field should mention unreadable values too.

Tests should pin valid, empty and undecryptable values for both login ways, asserting on the session as well as the field. It still has to be checked that no later step relies on the two flags being set when no account was recovered. Callers that open the page through `start` or `startWithShowType` need no change.

@@ -61,9 +61,12 @@
                     savedEmail = PsdkCrypto.decrypt(savedEmail);
                 }
 
-                account = MaskUtils.maskEmail(savedEmail);
-                UserSession.getInstance().setAccountName(savedEmail);
-                UserSession.getInstance().setPhoneBound(true);
+                // Only a usable email may reach the session; decryption can fail.
+                if (!StringUtils.isEmpty(savedEmail) && StringUtils.isEmail(savedEmail)) {
+                    account = MaskUtils.maskEmail(savedEmail);
+                    UserSession.getInstance().setAccountName(savedEmail);
+                    UserSession.getInstance().setPhoneBound(true);
+                }
             } else if ("login_last_by_pwd".equals(lastLoginType)) {
                 String savedPhone = SpHelper.getStringFrom("SUCCESS_LOGIN_USER_PHONE", "", PassportPrefs.getSpName(SpHelper.getStringFrom("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences")));
                 // A stored value that isn't all digits is treated as encrypted and decrypted
@@ -72,14 +75,17 @@
                     savedPhone = PsdkCrypto.decrypt(savedPhone);
                 }
 
-                account = PbUiHelper.maskWithDefault("", savedPhone);
-                UserSession.getInstance().setAccountId(savedPhone);
-                UserSession.getInstance().setSportsAccount(true);
+                // Only a usable number may reach the session; decryption can fail.
+                if (!StringUtils.isEmpty(savedPhone) && StringUtils.isDigits(savedPhone)) {
+                    account = PbUiHelper.maskWithDefault("", savedPhone);
+                    UserSession.getInstance().setAccountId(savedPhone);
+                    UserSession.getInstance().setSportsAccount(true);
+                }
             }
 
             // A non-empty masked account is locked in: the cursor moves to the end, input is
             // disabled, and return skips the parent's prefill. Any other last login way, or an
-            // empty saved value, falls through to super.
+            // empty or unreadable saved value, falls through to super.
             if (!StringUtils.isEmpty(account)) {
                 edit.setText(account);
                 edit.setSelection(edit.getText().length());
